If this module 3.6 screen opens while the device is offline, or the statement request fails in transit, it stays empty with the submit button disabled. Nothing retries when the connection comes back, and the hardware back key does nothing here, so the user is stuck until they leave through the toolbar. When connectivity returns and the statements were never loaded, the screen should request them again. It must not send a second request while one is still running. It must not reload a list that is already shown, which would throw away the answers chosen so far.

Today the statements are requested in exactly one place: onCreate calls getTestStatements(subMobId) when isConnected() is true and the id is not "UNLOCK". When the device is offline at that moment, the else branch only shows the intr_connection dialog. The only other connectivity hook is onNetworkConnectionChanged, and it reacts only to false, by showing the same dialog. When the callback arrives with true, nothing happens.

The consequences follow from how the screen is built. The adapter is created only inside the successful fetch callback. The submit button starts disabled in initViews and is only enabled through enableContinueButton, which the adapter probably drives. onBackPressed has an empty body. A screen that missed its fetch therefore has no rows, a dead submit button and a dead back key. The user can only escape through the toolbar home arrow, which then leads to AlertDialogManager.backPressed. The onFailure branch of the fetch ends the same way: a toast, the progress bar dismissed, and no way to try again.

Take an example. The user opens the screen offline with subMobId "abc". The connection dialog appears and mStateListAdapter stays null. Later the network comes back and onNetworkConnectionChanged(true) is delivered, and the screen stays empty. With the fix, that same callback sees that no adapter exists and no request is running, and calls getTestStatements("abc"). On an "ok" response the rows appear as they would have in onCreate.

I keep the retry in the connectivity callback instead of adding a retry button or a timer. The class already implements ConnectivityReceiverListener for exactly this signal, and the offline dialog already tells the user that connectivity is the problem. Reacting when connectivity returns is the least surprising cure. It needs no layout change and no new strings.

Answers must not be lost, so the condition for reloading is that mStateListAdapter is still null. Once a fetch has succeeded, the user may already have picked answers in the adapter, and rebuilding it would wipe them. A reconnect after a successful load therefore does nothing, as it does today. The "UNLOCK" id never fetches in onCreate, and the retry path respects that too. I also skip a null id so the check on it cannot throw. An empty id is not skipped, because onCreate sends an empty id to the server as well and lets the server's error answer decide.

The harder part is not firing twice. The connectivity receiver probably reports the current state as soon as it is registered, which likely happens around onResume. That is right after onCreate has already enqueued the fetch. Checking only the adapter would then start a second request and show a second progress bar while the first is still in flight. I track this with a boolean field that is true while a statement fetch is running. getTestStatements sets it before it builds the request. onResponse and onFailure of the fetch clear it, and so does the outer catch, since nothing was enqueued if that catch runs. With that in place, the second example works: onCreate starts the fetch for "abc", the receiver delivers true moments later, the flag is still true, and the retry is skipped.

Clearing the flag at the very top of onResponse, next to the existing dismissProgressBar call, covers every path through that method. That includes a successful body that is not status true with message "ok", a parsed error body, and an unreadable one. In all of these the adapter stays null, so the next reconnect tries again. This is deliberate. A transient server or parsing problem should recover the same way as a transport failure. A persistent error such as "invalid uuid" will show its dialog again on each reconnect. That is noisy, but I prefer it to a dead screen, and it only happens when connectivity actually changes.

I put the conditions into a small private helper next to onNetworkConnectionChanged rather than inline in the callback. That keeps the callback readable and leaves onCreate's own path unchanged. onCreate still calls getTestStatements directly and still owns the TRACK3_6 source event. I leave that tracking in onCreate on purpose. On an offline first visit the flag is never cleared, because the clearing sits inside the connected branch. The event then fires on the next connected visit, and a retry should not count as a visit.

Other things stay as they are. The submit handler still reads mStateListAdapter, and it can only run once the button is enabled, so a reload does not change it. The stored "StatementList" JSON is still written only by a successful fetch and by the submit handler, in the same format, so the index pairing in the submit handler is unaffected. The request bodies, the "APP" source and the "start" event do not change, and the error-message mapping is untouched. The disconnect dialog in onNetworkConnectionChanged behaves exactly as before.

Two comments become false and need mending. The one in onCreate's offline branch says nothing retries later and that onNetworkConnectionChanged only shows a dialog. The one inside onNetworkConnectionChanged says regaining the connection does not reload the statements. Both should describe the new behaviour. The second should still say that answers are never resent automatically, because that stays true.

For tests, the key cases are these. An activity created offline, then sent onNetworkConnectionChanged(true), should issue exactly one statement request for its id. An activity whose fetch is still pending should issue no second request when it is sent true. Once an adapter exists, true should cause no request at all. "UNLOCK" should never request. After onFailure, a following true should request again. A mocked Module3API behind RetroFitClient would be the natural seam for counting the calls to getStatementWithDisc.

@@ -87,6 +87,10 @@
      * fetch entirely.
      */
     private String subMobId = "";
+    /**
+     * True while a statement fetch is in flight, so a reconnect does not start a second one.
+     */
+    private boolean isFetchingStatements = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +142,8 @@
                     editor.putBoolean("TRACK3_6", false);
                     editor.apply();
                 } else {
-                    // When offline nothing is fetched and nothing retries later;
-                    // onNetworkConnectionChanged only shows a dialog too.
+                    // When offline nothing is fetched here; onNetworkConnectionChanged requests
+                    // the statements once the connection comes back.
                     AlertDialogManager.showDialog(this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
                 }
             }
@@ -284,8 +288,9 @@
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Reacts only to loss of connection; regaining it does not reload the statements or resend
-        // answers.
+        // Loss of connection shows the dialog; regaining it reloads the statements when none are
+        // on screen yet, so a screen opened offline or whose fetch failed does not stay empty.
+        // Answers are never resent automatically.
         if (!isConnected) {
             try {
                 AlertDialogManager.showDialog(WhatYouThink3_6.this,
@@ -293,7 +298,25 @@
             } catch (Exception e) {
 
             }
+        } else {
+            reloadStatementsIfMissing();
         }
+    }
+
+    /**
+     * Fetch the statements again when none have been loaded and no fetch is running
+     */
+    private void reloadStatementsIfMissing() {
+        // "UNLOCK" never fetches, matching onCreate.
+        if (subMobId == null || subMobId.equals("UNLOCK")) {
+            return;
+        }
+        // An existing adapter means the statements are shown and may already hold answers; a
+        // running fetch will build the adapter itself.
+        if (mStateListAdapter != null || isFetchingStatements) {
+            return;
+        }
+        getTestStatements(subMobId);
     }
 
     /**
@@ -303,6 +326,9 @@
      */
     private void getTestStatements(String subModId) {
         try {
+            // Marked before anything else so a reconnect during this fetch does not start another.
+            isFetchingStatements = true;
+
             // Request body carrying the sub-module id and the "start" event, wrapped in an MResult
             // envelope below.
             MStatementsWithDesc mStatementsWithDesc = new MStatementsWithDesc();
@@ -333,6 +359,9 @@
                 @Override
                 public void onResponse(Call<MStatementsWithDesc> call, Response<MStatementsWithDesc> response) {
                     progressBar.dismissProgressBar();
+                    // Cleared on every response; if no adapter gets built below, the next
+                    // reconnect tries again.
+                    isFetchingStatements = false;
                     if (response.isSuccessful()) {
                         try {
                             // Only status true together with the exact message "ok" builds the
@@ -515,6 +544,8 @@
 
                 @Override
                 public void onFailure(Call<MStatementsWithDesc> call, Throwable t) {
+                    // Cleared so the statements are requested again once the connection returns.
+                    isFetchingStatements = false;
                     // Transport-level failure, such as no response at all, shows an error toast;
                     // the toast uses the application context.
                     Toasty.error(WhatYouThink3_6.this.getApplicationContext(),
@@ -525,7 +556,8 @@
             });
 
         } catch (Exception e) {
-
+            // Nothing was enqueued, so no callback will clear the flag.
+            isFetchingStatements = false;
         }
     }
 
